Cursor hotspot scaling can never change today. The scaled flag that decides between doubled and normal hotspot offsets has no way to be set, and it is only read during a desktop resize. As a result the cursor is always placed with a scale of 1. The display side should be able to turn scaling on or off while a session runs, with the pointer staying where it is.

The thread keeps the cursor hotspot in lastX and lastY and multiplies it by scaleX and scaleY when it works out where to draw the cursor image. Kind 4 sets offsetX to x minus lastX times scaleX, and kind 3 shifts the offset by the change in hotspot. The multipliers are only assigned inside kind 7. There they become 2 or 1 depending on the private scaled field, but that field is never written. So after every resize the scale is 1, and nothing can move it to 2. Even with a setter, the new value would wait until the next resize, which may never come during a session.

I want a public setter that the display side can call from its own thread, and I want the new scale to reach the thread promptly. The scale values and offsets belong to the update thread, because run reads and writes them without locking. So the setter only stores the request in scaled, made volatile. The update thread then applies it through a small helper, called just before the switch for every rect it takes. I considered a new rect kind to carry the change. I rejected it because the kind codes come from getWidth() on UpdateRect, which producers build elsewhere, and I don't want to widen that contract. Kind 7 keeps assigning the scale from the flag, so resizes behave as they do now.

Changing the multiplier alone would make the cursor jump, because offsetX was computed with the old scale. The pointer sits at offsetX plus lastX times scaleX, so keeping it fixed means adding lastX times the difference of the old and new scale to offsetX. The same holds for the Y axis. Take hotspot 4 with scale 1 and offset 96, which is a pointer at 100. Turning scaling on gives 96 + 4 × (1 − 2) = 92, the same value the kind 4 formula gives for x 100, hotspot 4 and scale 2. Turning it back restores 96. If a display is attached, the helper then pushes the new position to it with setCursorPosition, as kind 4 does.

Before the first resize, scaleX and scaleY are still 0. The helper leaves them alone in that state, so kind 7 remains the place that first sets the scale. A request made before any resize is simply picked up there, because kind 7 reads the same flag. If the flag already matches the current scale, the helper does nothing, so the common path costs two comparisons per rect. The change shows up only when the next rect is handled. A request made while the queue is idle waits for the next update, which arrives often during a live session. The comments on scaled and on the multipliers need rewording, since "when scaled is set at resize time" stops being the whole story.

A test should pin down several cases. Toggling scaling after a resize must move the offset by the hotspot times the scale difference, with 96 becoming 92 for hotspot 4. Setting the flag before any resize must leave the multipliers at 0 until kind 7 runs, and kind 7 must then pick up the flag. Setting the same value twice must not change the offsets.

@@ -33,7 +33,11 @@
      * and shutdown notify.
      */
     private ArrayList queue;
-    private boolean scaled;
+    /**
+     * Requested cursor scaling, written by setScaled from any thread and read by the update
+     * thread before each rect it handles.
+     */
+    private volatile boolean scaled;
 
     /**
      * Hotspot of the current cursor image, reset to 1,1 on resize. offsetX and offsetY are where
@@ -44,7 +48,8 @@
     int offsetX;
     int offsetY;
     /**
-     * Multipliers applied to the hotspot: 2 when scaled is set at resize time, 1 otherwise.
+     * Multipliers applied to the hotspot: 2 while scaled is set, 1 otherwise. They stay 0 until
+     * the first resize; after that a change of scaled is applied before the next rect is handled.
      */
     private int scaleX;
     private int scaleY;
@@ -81,6 +86,7 @@
                 rect = (UpdateRect) queue.remove(0);
             }
             if (rect != null) {
+                applyScale();
                 switch (rect.getWidth()) {
                     case 0: {
                         // pixel data, either packed bytes or ready colours
@@ -309,6 +315,32 @@
         }
     }
 
+    /**
+     * Turns doubled cursor hotspot scaling on or off. The update thread applies the change before
+     * the next rect it handles, keeping the pointer where it is.
+     */
+    public final void setScaled(boolean scaled)
+    {
+        this.scaled = scaled;
+    }
+
+    // brings scaleX and scaleY in line with scaled once a resize has set them
+    private void applyScale()
+    {
+        int scale = this.scaled ? 2 : 1;
+        if (this.scaleX == 0 || this.scaleX == scale) {
+            return;
+        }
+        // The pointer sits at the offset plus the scaled hotspot; keep it there under the new scale.
+        this.offsetX += this.lastX * (this.scaleX - scale);
+        this.offsetY += this.lastY * (this.scaleY - scale);
+        this.scaleX = scale;
+        this.scaleY = scale;
+        if (this.manager.display != null) {
+            this.manager.display.setCursorPosition(this.offsetX, this.offsetY);
+        }
+    }
+
     // packs big-endian groups of four bytes into ints
     private static int[] toPixels(byte[] data)
     {
